Invitation rows keep their list position only as the string `sort`, even though the paged constructor computes it as a number. Anything that orders a page or merges pages has to parse that string again on every comparison. Comparing the strings directly gives the wrong order, because "13" sorts before "9". Rows should carry their position in a form that can be compared cheaply and correctly, and the class should offer a ready ordering. Text banners whose sort is not numeric should be placed after the numbered rows and must not throw. Existing fields, values and exceptions must stay as they are.

The paged constructor computes the row's position as an int. It parses `json.optString("sort")` with `Integer.parseInt`, adds `(page - 1) * pageSized`, and then turns the sum straight back into a String with `String.valueOf`. The number is thrown away as soon as it exists. Whoever orders these items later probably calls `Integer.parseInt` on `sort` inside a comparator. That puts two parses into each comparison, so a sort of n rows costs on the order of n log n parses. Comparing the strings instead is cheaper but wrong.

With page 2, pageSized 10 and sort "3", the present lines give `sort` = "13". A row from page 1 with sort "9" keeps "9". As strings, "13" comes before "9", so only a numeric comparison puts them in the right order. Today that comparison has to be rebuilt from text every time.

My plan is to keep the number the constructor already has. I add a public `sortIndex` int beside `sort` and set it from the same local value that produces the string. In the paged constructor the parse happens exactly once, the int goes into `sortIndex`, and `String.valueOf` of that same int still fills `sort`. For the example above, `sort` stays "13" and `sortIndex` becomes 13. No input value changes, and the constructor still throws the same `NumberFormatException` from the same `Integer.parseInt` call when sort is missing or not numeric. I also add a static `SORT_ORDER` comparator that compares `sortIndex` values directly, with no parsing and no allocation. It uses an explicit less, equal or greater test rather than subtraction, so extreme values cannot overflow. I also avoid `Integer.compare`, to stay friendly to older platform levels.

I considered switching the constructor to `json.optInt("sort")`. That would change behaviour, because a missing or garbage sort would quietly become 0 instead of throwing. I also considered changing `sort` itself to an int, but that would break anything that reads the field as a String. A parallel field keeps every current reader working.

The banner constructor is the awkward case. `ListBanner(json)` fills the base fields and `this.sort = super.sort` copies a string that may well be empty for a text banner. I must not introduce a new exception there. So I add a small private `parseSortIndex` helper. It returns the parsed value, or `Integer.MAX_VALUE` for null, empty or non-numeric input. A banner with sort "" therefore gets `sortIndex` `Integer.MAX_VALUE` and ranks after every numbered row, while `sort` stays "". The field also defaults to `Integer.MAX_VALUE`, so items built with the no-argument constructor, whose sort is "", are consistent with that rule.

`clone` has to carry the new field across or copies would lose their place. While I am in there, I drop the second `item.id = this.id` and the second `item.keyId = this.id`. They repeat assignments already made a few lines earlier with identical values, so dropping them only removes wasted writes from a copy routine that probably runs once per row. I keep `item.keyId = this.id` itself exactly as it is, because changing what keyId gets in a copy is outside this task. The comment above the paged constructor's sort line still describes the offset arithmetic and the uncaught `NumberFormatException`. I extend it so it also says the sum now goes into both fields.

One edge remains. All the fields are public, so code that reassigns `sort` after construction leaves `sortIndex` stale. The field comment states that only the constructors and `clone` keep the two in step, and that callers changing one must change the other. The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library.

A test should pin the following down. Page 2, pageSized 10, sort "3" yields `sort` "13" and `sortIndex` 13. A missing sort in the paged constructor still throws `NumberFormatException`. A banner with an empty sort yields `sortIndex` `Integer.MAX_VALUE` without throwing. `clone` preserves `sortIndex`. Sorting a list containing items with indices 13, 9 and a banner through `SORT_ORDER` gives 9, 13, then the banner, and the stable sort keeps equal indices in their original order.

@@ -7,8 +7,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class InviteListItem extends ListBannerItem {
     public String id = "", keyId = "", js_id = "", comp_id = "", invit_time = "", job_name = "", comp_name = "", read_status = "", letter_type = "", reply_status = "", sort = "";
+    // Numeric form of sort, so ordering a page never has to parse strings. Only the constructors
+    // and clone keep it in step with sort; code that reassigns one must reassign the other.
+    // Rows whose sort is not a number rank last.
+    public int sortIndex = Integer.MAX_VALUE;
+
+    /**
+     * Orders items by sortIndex, ascending, without parsing sort.
+     */
+    public static final Comparator<InviteListItem> SORT_ORDER = new Comparator<InviteListItem>() {
+        @Override
+        public int compare(InviteListItem lhs, InviteListItem rhs) {
+            return lhs.sortIndex < rhs.sortIndex ? -1 : (lhs.sortIndex == rhs.sortIndex ? 0 : 1);
+        }
+    };
+
+    private static int parseSortIndex(String sort) {
+        if (sort == null || sort.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public InviteListItem() {
     }
@@ -29,14 +56,13 @@
         item.letter_type = this.letter_type;
         item.reply_status = this.reply_status;
         item.sort = this.sort;
+        item.sortIndex = this.sortIndex;
         item.isTextBanner = this.isTextBanner;
-        item.id = this.id;
         item.adText = this.adText;
         item.adUrl = this.adUrl;
         item.market_id = this.market_id;
         item.adImageURL = this.adImageURL;
         item.isGooglePlay = this.isGooglePlay;
-        item.keyId = this.id;
         item.a_id = this.a_id;
         item.target = this.target;
         item.isToApp = this.isToApp;
@@ -61,13 +87,18 @@
         this.reply_status = json.optString("reply_status");
         // Adds the same page offset as ActiveListItem: page 2, pageSized 10 and sort "3" give 3 +
         // 10 = 13. Nothing catches a missing or non-numeric sort here, so parseInt's
-        // NumberFormatException leaves the constructor.
-        this.sort = String.valueOf((Integer.parseInt(json.optString("sort")) + ((page - 1) * pageSized)));
+        // NumberFormatException leaves the constructor. The sum is parsed once and kept both as
+        // sortIndex and, as text, in sort.
+        int index = Integer.parseInt(json.optString("sort")) + ((page - 1) * pageSized);
+        this.sortIndex = index;
+        this.sort = String.valueOf(index);
     }
 
     public InviteListItem(JSONObject json) {
         ListBanner(json);
         // ListBanner sets the base class's fields, which these of the same name hide.
         this.id = super.id; this.keyId = super.keyId; this.sort = super.sort;
+        // A banner's sort may be empty or not numeric; such banners rank after numbered rows.
+        this.sortIndex = parseSortIndex(this.sort);
     }
 }
